The activity center reads and parses its activity_page configuration on the main thread, inside onCreate, before the screen can draw its first frame. Every time the screen is opened from the tool center, the "mine" tab or an action route, the user waits on that work with a frozen screen. Larger configurations make this worse. The configuration should load without blocking the UI thread. The existing behaviour must stay: the title bar, the empty state when nothing loads or loading fails, and the toast on each card click. Results that arrive after the user has left the screen must be ignored.

Today `onCreate` sets the content view and the title, then calls `renderPage("activity_page")` directly. `renderPage` calls `RenderConfigProvider.load(this, pageName)`, hides `empty_state` and hands the list to `GenericListRenderer.render`. All of this runs in one synchronous block on the UI thread. Loading a scene configuration by page name probably means reading an asset or a cached file and parsing it into `SceneConfig` objects. That is I/O plus parsing. It sits on the cold-start path of the screen, so the first frame cannot be drawn until it finishes. Every entry point into this screen goes through `start` and then this `onCreate`, so every open pays that cost.

The fix is to split the work the way the platform expects. The load runs on a background thread. Touching views stays on the UI thread. Only `RenderConfigProvider.load`, with the empty-result check and the logging of a failed load, moves off the main thread. Hiding `empty_state`, looking up `container_body` and calling `GenericListRenderer.render` all read, create or change views, so they must stay on the UI thread. I post them back with `runOnUiThread`. That method is already available on the activity and needs no new library.

For the background thread I use one static single-thread executor from `java.util.concurrent` instead of a fresh `Thread` per open. Opening the screen repeatedly then reuses one worker and never spawns threads without bound. A single worker also serialises loads, which is probably safer if `RenderConfigProvider` keeps internal state that was never written for concurrent access. That still has to be checked, but one thread sidesteps the question. I considered `AsyncTask` and dismissed it, because it is deprecated. A library coroutine or Rx scheduler is not something this file already uses.

The main new hazard is lifetime. The user can press back while the load is still running. Rendering into a destroyed activity would then waste work at best and fail inside the renderer at worst. I add a `volatile boolean destroyed` that is set in a new `onDestroy` override before calling `super`. The worker checks it before posting, and the UI-thread step checks it again before touching any views. The flag is `volatile` because the worker reads it while the main thread writes it. I avoid `isDestroyed()` so the check does not depend on the platform level that method needs.

Error handling keeps its current shape. Each side gets its own try/catch, because a single catch can no longer cover both threads. A failure in `load` is logged through `LogUtils.logIgnored` on the worker, and nothing is posted. A failure in rendering is logged on the UI thread. In the first case the placeholder stays as it is, which matches the class comment saying that anything thrown leaves the empty state visible; a rendering failure comes after `empty_state` is hidden, so there, as today, the empty state is already gone. That comment therefore stays true for a failed load, and is no less accurate than today for a failed render. The early return for a null or empty list also stays, so the empty state remains shown when there is nothing to render. I move that check onto the worker so an empty result never costs a post to the main looper.

Two examples. Say `load` returns three configs. Today the title bar is set and the three cards are rendered before the first frame, and the thread stalls for as long as loading takes. With the new lines, `onCreate` returns right after scheduling the load. The first frame shows the title and the placeholder's empty state, and a moment later `empty_state` goes to GONE and the three cards appear. A click on any card still calls `showToast` with that card's own config and shows `config.title(this)`. Now say `load` returns an empty list, or throws. Today and afterwards alike, nothing is posted, nothing is hidden, and the empty state stays on screen.

Callers are unaffected. `start(ctx, null, null)` from the tool center and the mine fragment and `start(context, activityCode, null)` from the action router build the same intent with the same extras and flags. The title fallback to "活动中心" in `onCreate` is untouched. The visible difference is timing: cards now appear shortly after the screen opens, not before it opens. The brief flash of the empty state is the price of not freezing the UI. I judge that acceptable for a screen whose content is config-driven anyway.

The layer page test builds this activity through Robolectric with `setup()`. It probably only checks that the activity launches, in which case it keeps passing. Any assertion about rendered cards would now need the worker's task to finish and the main looper to be idled before checking. The test I would add pins three behaviours. After the load completes and the looper idles, `empty_state` is GONE and `container_body` has children. With an empty page the empty state stays visible. When the activity is destroyed before the load completes, nothing is rendered and nothing throws.

Keeping the executor static means its one thread lives for the whole process. That is cheap, and it matches how often this screen is opened. The lambdas capture the activity only until its load and any posted UI step have run, so at worst a closed activity is held for the loads queued ahead of it plus its own. The `destroyed` flag ensures such an activity is never rendered into.

@@ -22,11 +22,21 @@
 import cn.pribetra.app.view.CommonTitleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 活动中心：按 activity_page 配置渲染；点击卡片当前仅 Toast 提示。
  */
 public class ActivityCenterActivity extends ThemedAppCompatActivity {
+
+    // Config loading reads and parses the page description; it runs on one shared worker so the
+    // UI thread can draw the first frame without waiting for it.
+    private static final ExecutorService CONFIG_LOADER = Executors.newSingleThreadExecutor();
+
+    // Written on the UI thread in onDestroy, read by the loader, so results that arrive after the
+    // screen is gone are dropped instead of rendered.
+    private volatile boolean destroyed;
 
     public static void start(Context context, String activityId, String activityTitle) {
         Intent intent = new Intent(context, ActivityCenterActivity.class);
@@ -59,14 +69,35 @@
         renderPage("activity_page");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void renderPage(String pageName) {
+        CONFIG_LOADER.execute(() -> {
+            try {
+                List<SceneConfig> configs = RenderConfigProvider.load(this, pageName);
+                // Returning before anything is posted keeps the placeholder's empty view on screen
+                // when there is nothing to render or the screen has already been closed.
+                if (configs == null || configs.isEmpty() || destroyed) {
+                    return;
+                }
+                runOnUiThread(() -> applyConfigs(configs));
+            } catch (Exception ignored) {
+                // A failed load is logged and swallowed; the empty state stays visible.
+                LogUtils.logIgnored(ignored);
+            }
+        });
+    }
+
+    private void applyConfigs(List<SceneConfig> configs) {
+        // The activity may have been destroyed between the load finishing and this post running.
+        if (destroyed) {
+            return;
+        }
         try {
-            List<SceneConfig> configs = RenderConfigProvider.load(this, pageName);
-            // Returning before empty_state is hidden keeps the placeholder's empty view on screen
-            // when there is nothing to render.
-            if (configs == null || configs.isEmpty()) {
-                return;
-            }
             View emptyState = findViewById(R.id.empty_state);
             if (emptyState != null) {
                 emptyState.setVisibility(View.GONE);
@@ -76,8 +107,8 @@
             GenericListRenderer.render(this, container, configs,
                     config -> showToast(config));
         } catch (Exception ignored) {
-            // Any failure while loading or rendering is logged and swallowed, so the screen stays
-            // open with whatever was already shown.
+            // Any failure while rendering is logged and swallowed, so the screen stays open with
+            // whatever was already shown.
             LogUtils.logIgnored(ignored);
         }
     }
